The text chat row decides the same things several times over. Whether a body is a lone emoji or ordinary text is spelled out as two mirrored sets of visibility and bubble colour calls, the message direction is branched on separately for the layout and for the colour, and the long-press handler buries the menu launch in one very long statement. It is easy to change one copy and miss its twin. Each decision should be made in one place and the menu launch should be readable, with rows looking and behaving exactly as they do today.

When this row binds, it asks the emoji provider for a resource id for the whole body, and once the three views are known to exist it takes one of two branches. The emoji branch sets the image, makes emojiView visible, hides contentView and gives the bubble a transparent background. The text branch does the opposite to both views, then picks a bubble colour by direction, then sets the text.

The trouble is that the two branches are mirror images kept in step by hand. Rows like this may well be bound more than once, so every property one branch touches has to be touched by the other, or a stale value survives. The existing comment admits as much: it explains that a text bind always sets the colour so that it never keeps the transparent background from an emoji bind. That is a rule the structure could carry by itself instead of relying on whoever edits a branch next.

Direction has the same shape in a smaller form. Layout inflation starts from row_sent_message and overwrites it with row_received_message when the message is received, while the text branch has its own if and else choosing between left_bubble and right_bubble. Both are the same question, which of two resource ids belongs to this direction, written in two different styles.

My plan is to name the emoji condition once, as a boolean singleEmoji, and to derive the two visibilities and the bubble colour from it before branching. The branch that remains then holds only what really differs: an image resource on one side and rendered text on the other. Because the visibility and colour calls sit outside the branch, they run on every bind, and neither kind of content can forget them.

For direction I want a small private method, pickByDirection, that takes the received id and the sent id and returns the right one. The layout and the colour both go through it. I considered merely wrapping MessageUtils.isReceived(message) in a shorter method, but that call is already short, and the wrapper would leave both conditionals standing. The repeated part is the choice between two ids, so that is the part worth sharing. The context menu still needs the plain boolean, so it keeps calling MessageUtils directly.

Another option is to split the bind into one method for emoji and one for text. That shortens the method but preserves the mirroring, only further apart, which makes a missed counterpart harder to spot. Inverting the null guard into an early return is also tempting, yet it would re-indent the whole body without removing any repetition, so I leave the guard as it is. The provider lookup also stays where it is, ahead of the guard.

The long-press handler is a separate readability problem. A single statement builds an Intent, attaches a bundle made from four arguments and starts the activity with a request code. I move that into a private openTextContextMenu with the intent in a local variable. I don't declare a variable for the bundle, since handing the result of getBundle straight to putExtras is all that is needed. The position, the message and its direction are still read when the long press happens, not when the listener is attached, because the method runs from inside the lambda. The lambda still returns true, so the press is consumed as before.

Take a received message whose body is "hello", and suppose the provider returns null for it. Today the condition is false, so emojiView becomes GONE, contentView becomes VISIBLE, the bubble gets left_bubble and the rendered text is set. With the new code singleEmoji is false, the two conditional expressions give GONE and VISIBLE, pickByDirection returns its first argument, left_bubble, and the same text call follows. A result of 0 goes the same way, since the test is strictly greater than zero.

Now take a sent message whose whole body maps to a positive id. Today the image is set, emojiView is VISIBLE, contentView is GONE and the background is android.R.color.transparent. With the new code singleEmoji is true and the same four values are applied; pickByDirection isn't consulted, just as direction plays no part in the emoji branch now. The one difference is order: visibility and colour are set before the image resource rather than after it. All of this happens within one synchronous bind, so I expect no visible effect. On the text side the visibilities and the colour already precede the text, and that remains so.

Unboxing deserves a glance, because the provider's result is a nullable Integer. The boolean checks for null before comparing, and setImageResource is only reached when that boolean is true, so a null is never unboxed. The naming of the new private methods matters a little too: this class extends a row base class that is itself a view group, and a private method clashing with an inherited one would not compile. I therefore pick specific names rather than something like isReceived, which the base class could conceivably have already.

Nothing outside the class has to move. The adapter builds the row with a fragment, a message, a position and itself, and that construction is unaffected. The new methods are private, and no resource, extra or request code changes. The comments do need care: the remark about the transparent background moves to where the colour is now set, and the description of the menu arguments goes with the launch, while the note that only the emoji image carries the listener stays beside the listener.

A test should pin the bind results as a small table: lone emoji and plain text, each received and sent, checking both visibilities and the colour handed to the bubble. The most valuable case binds an emoji and then text on the same row and expects a directional colour afterwards, followed by the reverse order. Inflation should be checked once per direction, and a long press on the image should start the menu with REQUEST_CODE_CONTEXT_MENU and report the press as handled. These would probably need a view-capable test environment, but the expectations hold equally for the present code, which makes them a fair check on a refactor.

@@ -61,12 +61,7 @@
     @Override
     public void inflateLayout() {
 
-        int id = R.layout.row_sent_message;
-        if (MessageUtils.isReceived(message)) {
-            id = R.layout.row_received_message;
-        }
-
-        inflater.inflate(id, this);
+        inflater.inflate(pickByDirection(R.layout.row_received_message, R.layout.row_sent_message), this);
     }
 
     @Override
@@ -77,27 +72,24 @@
         // A null or non-positive result means the body is not a known single emoji, and the null
         // checks on the three views guard layouts that lack any of their ids.
         if (emojiView != null && contentView != null && bubbleLayout != null) {
-            if (emoji != null && emoji > 0) {
+            boolean singleEmoji = emoji != null && emoji > 0;
+
+            // Exactly one of the two views is shown.
+            emojiView.setVisibility(singleEmoji ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(singleEmoji ? View.GONE : View.VISIBLE);
+
+            // 设置气泡背景色
+            // A single emoji stands alone over a transparent bubble, and text gets the colour of
+            // its direction. The colour is set on every bind, so a text bind never keeps the
+            // transparent background from an emoji bind.
+            int bubbleColor = singleEmoji
+                    ? android.R.color.transparent
+                    : pickByDirection(R.color.left_bubble, R.color.right_bubble);
+            bubbleLayout.setBgColor(bubbleColor);
+
+            if (singleEmoji) {
                 emojiView.setImageResource(emoji);
-                emojiView.setVisibility(View.VISIBLE);
-                // Hiding the text view and making the bubble background transparent lets the image
-                // stand alone without a coloured bubble behind it.
-                contentView.setVisibility(View.GONE);
-                // 设置气泡背景色透明
-                bubbleLayout.setBgColor(android.R.color.transparent);
             } else {
-                emojiView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-
-                // Each text branch sets the bubble colour explicitly: left colour when received,
-                // right colour when sent. A text bind therefore never keeps the transparent
-                // background from an emoji bind.
-                if (MessageUtils.isReceived(message)) {
-                    bubbleLayout.setBgColor(R.color.left_bubble);
-                } else {
-                    bubbleLayout.setBgColor(R.color.right_bubble);
-                }
-
                 // Emoji rendering uses mode 1 with the view's current text size, so inline emoji
                 // match the text font.
                 contentView.setText(EmojiTextUtil.getEmojiText(1, context.getApplicationContext(), contentView.getTextSize(), body.getMessage()));
@@ -106,14 +98,34 @@
             // 长按事件
             emojiView.setOnLongClickListener((v) ->
             {
-                // The menu receives the position, the TXT type ordinal, the direction and true.
                 // This listener is attached only to the emoji image, so long-pressing the text
                 // view does not reach this path.
-                fragment.startActivityForResult(new Intent(activity, ContextMenu.class).putExtras(ContextMenu.getBundle(position, XsyMessage.Type.TXT.ordinal(), MessageUtils.isReceived(message), true)), ConversionFragment.REQUEST_CODE_CONTEXT_MENU);
+                openTextContextMenu();
                 // Returning true consumes the long press so no click follows it.
                 return true;
             });
         }
     }
 
+    /**
+     * Returns the resource id that belongs to the direction of this row's message.
+     */
+    private int pickByDirection(int receivedResId, int sentResId) {
+        return MessageUtils.isReceived(message) ? receivedResId : sentResId;
+    }
+
+    /**
+     * Opens the context menu for this row. The result goes back to the fragment.
+     */
+    private void openTextContextMenu() {
+        Intent intent = new Intent(activity, ContextMenu.class);
+        // The menu receives the position, the TXT type ordinal, the direction and true.
+        intent.putExtras(ContextMenu.getBundle(
+                position,
+                XsyMessage.Type.TXT.ordinal(),
+                MessageUtils.isReceived(message),
+                true));
+        fragment.startActivityForResult(intent, ConversionFragment.REQUEST_CODE_CONTEXT_MENU);
+    }
+
 }
